When a response with status 400 or above is written out through writeTo, recording the error body asks the wrapped entity for its content again, after that content has been consumed. This can put a spurious error on a successful transaction, or leave behind a stray counting stream. Finishing the transaction should never reopen the entity.

For codes of 400 and above, addTransactionAndErrorData calls this.getContent() to reach the counting stream's buffer. After streamComplete that is harmless, because contentStream is already cached and getContent just returns it. After writeTo, though, no counting input stream exists. impl.writeTo has already drained the entity, so getContent goes on to call impl.getContent() a second time.

For a non-repeatable entity that second call typically throws. If it throws an IOException, getContent's own catch block runs handleException(e). That writes an error code from the exception onto a transaction that actually succeeded, and restamps the end time. Only then does the empty catch in addTransactionAndErrorData swallow it. For a repeatable entity the call succeeds instead. It creates and caches a brand-new CountingInputStream with this object registered as a listener, so a later reader would get that stream and could trigger streamComplete a second time. Its buffer is empty anyway, so nothing useful is gained.

The fix is to read only the stream that getContent already handed out, through the contentStream field, and never go back to the entity. I prefer this to adding a flag that tells getContent to skip handleException. The body-gathering step has no reason to open content at all: the only buffer worth reading belongs to a stream that a reader actually used. When contentStream is null, the body stays an empty string, which is what the writeTo path effectively produced before. The try/catch around getBufferAsString stays, so a failure there still leaves an empty body. The comment above the block is rewritten to match.

Take a 404 sent through writeTo on a non-repeatable entity that throws an IOException when asked for content again. Today the transaction ends up with an exception-derived error code and a body of "". With the change, the error code is untouched and the body is "". For a 500 read through getContent, both versions read the cached stream's buffer, so nothing changes. A test should pin down that writeTo with a 4xx code never calls impl.getContent() and leaves the transaction's error code unset.

@@ -174,14 +174,16 @@
         if (httpTransaction.getHttpCode() >= 400L) {
             StringBuilder body = new StringBuilder();
 
-            // getContent returns the cached stream when one exists, so this reads that stream's
-            // buffer; any failure leaves an empty body string on the transaction.
-            try {
-                InputStream content = this.getContent();
-                if (content instanceof CountingInputStream) {
-                    body.append(((CountingInputStream)content).getBufferAsString());
+            // Only the stream already handed out by getContent is read here. The entity is never
+            // opened again: after writeTo its content is consumed, and a fresh getContent call
+            // could fail and record an error on a successful transaction. Without such a stream,
+            // or on any failure, an empty body string is left on the transaction.
+            CountingInputStream content = this.contentStream;
+            if (content != null) {
+                try {
+                    body.append(content.getBufferAsString());
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
             httpTransaction.setResponseBody(body.toString());
 
